The camera preview behind the HUD always keeps whatever preview size the camera starts with, even though the surface is a fixed 4:3 box. On many devices that size has another aspect ratio, so the viewfinder image looks stretched. The preview should use the supported size that best fits the surface.

In `surfaceChanged` the preview reads the camera parameters and writes them back untouched; the comment there says so. It then starts the preview and autofocuses. The surface it draws into gets its size from `AddHudView`: full screen width and three quarters of that in height. The camera, however, keeps its own default preview size. When that default is, say, 1280x720 (16:9), the frames are squeezed into a 4:3 surface and everything in the viewfinder looks distorted.

The `width` and `height` that `surfaceChanged` receives are the real surface size, so I choose the preview size there. I keep the choice in a small helper on `Preview` so `surfaceChanged` stays readable. The helper walks `getSupportedPreviewSizes()` and keeps the size whose width/height ratio is closest to the surface's. On a tie in ratio it keeps the one closest in height. Choosing by area alone, or always the largest size, could still pick a 16:9 size. It could also pick a very large size that costs bandwidth for no visible gain on a surface this small. The size always comes from the supported list, so `setParameters` is not handed something the camera rejects.

For an 800x600 surface the target ratio is 1.333. Suppose the camera offers 1280x720, 640x480 and 1600x1200. The ratio differences are 0.444, 0 and 0, and among the two exact matches 640x480 is 120 px from 600 in height and 1600x1200 is 600 px away. So 640x480 is chosen. Today the camera keeps its default, perhaps 1280x720, and that default is stretched. If the surface reports a zero or negative dimension, the helper returns null and the parameters stay as they are now. The `mCamera == null` early return stays ahead of all this, so a failed open still does nothing.

No caller changes: `hudView` and the layout are untouched. The stale comment about unchanged parameters is replaced. A test would check that, for a given list of sizes and a surface size, the helper returns the matching-ratio size nearest in height. It should also check that it returns null for a zero-height surface.

@@ -90,6 +90,23 @@
     		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     	}
  
+		Camera.Size GetBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+			// Picks the supported size whose aspect ratio is closest to the surface, and among
+			// equal ratios the one closest in height, so the preview is not stretched.
+			if (width <= 0 || height <= 0)
+				return null;
+			Camera.Size best = null;
+			double target = (double) width / height;
+			for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+				double diff = Math.abs((double) size.width / size.height - target);
+				double bestDiff = best == null ? 0 : Math.abs((double) best.width / best.height - target);
+				if (best == null || diff < bestDiff
+						|| (diff == bestDiff && Math.abs(size.height - height) < Math.abs(best.height - height)))
+					best = size;
+			}
+			return best;
+		}
+		
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			mCamera = Camera.open();
@@ -123,8 +140,11 @@
 			// No camera is left when the preview display could not be set.
 			if (mCamera == null)
 				return;
-    		// The parameters are read and written back unchanged.
+    		// The preview size is set to the supported size that best fits the surface.
     		Camera.Parameters parameters = mCamera.getParameters();
+    		Camera.Size previewSize = GetBestPreviewSize(parameters, width, height);
+    		if (previewSize != null)
+    			parameters.setPreviewSize(previewSize.width, previewSize.height);
     		
     		mCamera.setParameters(parameters);
 
